The frame builder in the camera feed mixes two jobs: working out where the picture sits in the sweep, and painting the NV21 bytes. The sweep part repeats the same margin arithmetic several times in its loop bounds and offsets, and is hard to read. It should read as its own step, while every frame and the order of the sweep stay exactly as they are.

Today `frame` starts by working out the picture's side and a step of a quarter of that side. It then builds a list of pixel offsets over a grid, sorts them by squared distance from the middle and picks entry `n % places.size()`. The horizontal margin `(width - side) / 2` is written three times: twice in the outer loop's bounds and once more for `left`. The vertical margin is also written three times, in the inner loop and for `top`. Every grid point is also multiplied by `step` as it goes into the list. The only way to learn the sweep's order is to untangle all of this from the painting code below it.

I want to compute each margin once and move the sweep into a small method of its own that works in grid units. It takes how many steps the grid reaches each way and the frame number, and returns the chosen grid point. `frame` then turns that point into pixels with `marginX + place[0] * step` and `marginY + place[1] * step`. I could have kept the loops inline and only hoisted the margins. But the grid walk and sort are the part that says "sweep out from the middle", and keeping them apart from the byte filling is what makes the rest of the method readable.

Equivalence needs care in three places. The old lower bound `-(width - side) / 2 / step` negates first and then divides. Java's division truncates toward zero, so it equals `-(((width - side) / 2) / step)`, which is `-reachX` in the new code. Sorting grid units instead of pixels multiplies every key by `step * step`, so the order is unchanged. `List.sort` is stable and the grid is still filled dx-major, dy-minor, so ties break the same way. A `step` of zero would divide by zero before and still does, now in the `marginX / step` argument. That only happens for previews under eleven pixels, so nothing new arises there. `deliver`, the callback and the NV21 layout stay the same, and so does what `CameraFeed.deliver()` hands the preview callback.

Take a 640×480 preview as an example. `side` is 180, `step` is 45, the margins are 230 and 150, and the reaches are 5 and 3, which gives an 11 by 7 grid of 77 places. For `n` 0 both versions place the picture at left 230, top 150. For `n` 1 the four nearest neighbours tie, and the first one inserted is (-1, 0). Before, that point comes out as the pixel offset (-45, 0); now it comes out as the grid point (-1, 0) scaled by 45. Either way left is 185 and top is 150. For `n` 77 both wrap back to the middle.

A test that pins this down should record the left and top of the non-white block for the first several frames of a fixed preview size. It should check that they begin at the centre, take the (-1, 0) neighbour next, and repeat after the grid's place count. That way any later change to the sweep's order shows up right away.

@@ -62,15 +62,9 @@
     private static byte[] frame(int width, int height, int n) {
         int side = Math.min(width, height) * 3 / 8;
         int step = side / 4;
-        List<int[]> places = new ArrayList<int[]>();
-        for (int dx = -(width - side) / 2 / step; dx <= (width - side) / 2 / step; dx++) {
-            for (int dy = -(height - side) / 2 / step; dy <= (height - side) / 2 / step; dy++) {
-                places.add(new int[]{dx * step, dy * step});
-            }
-        }
-        places.sort(Comparator.comparingInt(p -> p[0] * p[0] + p[1] * p[1]));
-        int[] place = places.get(n % places.size());
-        int left = (width - side) / 2 + place[0], top = (height - side) / 2 + place[1];
+        int marginX = (width - side) / 2, marginY = (height - side) / 2;
+        int[] place = sweep(marginX / step, marginY / step, n);
+        int left = marginX + place[0] * step, top = marginY + place[1] * step;
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
@@ -84,4 +78,16 @@
         }
         return nv21;
     }
+
+    /** The n-th place, in steps, of a sweep over a grid reaching reachX and reachY steps each way, nearest the middle first. */
+    private static int[] sweep(int reachX, int reachY, int n) {
+        List<int[]> places = new ArrayList<int[]>();
+        for (int dx = -reachX; dx <= reachX; dx++) {
+            for (int dy = -reachY; dy <= reachY; dy++) {
+                places.add(new int[]{dx, dy});
+            }
+        }
+        places.sort(Comparator.comparingInt(p -> p[0] * p[0] + p[1] * p[1]));
+        return places.get(n % places.size());
+    }
 }
